The summary and detail texts of the statistics preview are each written through their own copy of the same "only if the view exists" handling. That rule should be stated once, so the two texts cannot drift apart. What users see must stay exactly the same.

When the preview is filled in, the summary and the detail go through the same three steps: copy the fragment's view into a local, check that local for null, call setText on it. The only differences are which view and which text are involved. The detail copy also sits inside the check on detail, so a simple decision, show the text or hide the view, is buried under a second level of nesting that has nothing to do with it.

I want the view check in one small private static method that takes the view and the text, with both call sites handing over their pair. It needs no observer state, so static fits. I considered letting it also hide the view when the text is null, since the detail branch does that, but the summary has no such branch today. Folding it in would change what happens to a null summary, so the choice between setting the text and calling ViewUtils.setGone stays where the detail is handled.

Take a summary reading "5 viewers". With summaryText present, the present lines call setText with it, and the new lines do the same through the helper. With summaryText null, both do nothing and carry on to the detail. If detail is null, both skip the text and call setGone on detailText. If detail is "2 new" and detailText is null, both leave the text unset without throwing. Each view field is still read once per write, and the summary is still written before the detail is built.

The helper deliberately does not check the text. A null summary would reach setText as it does now, and the comment on the method should say that only the view may be missing. A test should pin down the four combinations of present or null detail with present or null detail view, plus a missing summary view that does not prevent the detail from being set.

@@ -43,19 +43,13 @@
             // The summary is built with the fragment's context, which the detail builder below
             // does not take.
             SpannableString summary = SubOnlyStatisticsTextFormatter.buildStatSummaryWithContext(fragment.getContext(), resp, fragment.isSuperFan);
-            TextView summaryView = fragment.summaryText;
-            if (summaryView != null) {
-                summaryView.setText(summary);
-            }
+            setTextIfViewPresent(fragment.summaryText, summary);
 
             // When no detail text is produced, the detail view that was just made visible is
             // hidden again.
             SpannableString detail = SubOnlyStatisticsTextFormatter.buildStatSummary(resp, fragment.isSuperFan);
             if (detail != null) {
-                TextView detailView = fragment.detailText;
-                if (detailView != null) {
-                    detailView.setText(detail);
-                }
+                setTextIfViewPresent(fragment.detailText, detail);
             } else {
                 ViewUtils.setGone(fragment.detailText);
             }
@@ -70,4 +64,11 @@
         statsVM.getClass();
         SubOnlyStatisticsEnhanceViewModel.trackPreviewShow(entrance, uid, resp);
     }
+
+    // Only the view may be missing here; the text is handed to setText as it is.
+    private static void setTextIfViewPresent(TextView view, SpannableString text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
